Tapping the system notification of a download this service started does nothing while the download is still running. The receiver has an empty branch for notification clicks, but it only listens for completion broadcasts, so that branch can never run. A tap should bring up the system list of downloads, where the user can see progress or cancel. Taps on notifications for other apps' downloads must still be ignored, and completed downloads must open exactly as they do today. If the device has no screen that can show the downloads list, the tap should do nothing rather than crash.

Today `startDownload` registers `DownloadReceiver` with an `IntentFilter` built only from `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Inside `onReceive` there is a second check for `DownloadManager.ACTION_NOTIFICATION_CLICKED`, and its body is empty. The filter never lets that action through, so the branch is dead twice over. While an APK downloads, the user's only visible handle on it is the system notification, and tapping it gives no response from the app.

The fix has two halves, and both are needed. The filter has to accept the click action, and the empty branch has to do something. I build the filter as a local, add `ACTION_NOTIFICATION_CLICKED` to it with `addAction`, and register the receiver with that filter. The existing comment about registering before the download starts stays true, so I keep it and add a short note about the click action.

The click broadcast carries the clicked download ids as a long array in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. It does not carry a single id in `EXTRA_DOWNLOAD_ID` the way completion does. The completion path compares `downloadId == id`, and the click path should filter just as strictly: one notification can stand for several downloads, and the array can be missing. A small private static helper checks membership and returns false for a null array. That keeps the branch as short as the completion branch. A private static method of the outer class is reachable from the inner receiver without any change to its visibility.

For the action itself, I use `DownloadManager.ACTION_VIEW_DOWNLOADS`. Opening the partly downloaded file is useless, and bringing up an app screen would need knowledge of activities this class does not have. The downloads list is the natural target, and the platform provides it. I put it in a public static method next to `openDownloadedFile`, since that method is already the static, context-taking entry point for "show the user the download". It adds `FLAG_ACTIVITY_NEW_TASK`, because the context in `onReceive` is the service's context and has no task of its own, the same reason `openDownloadSettings` and `openDownloadedFile` add it. Some trimmed builds ship no handler for that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace. That matches how `isDownloadManagerEnabled` handles failure. `ActivityNotFoundException` needs a new import, which I place in alphabetical order among the `android.content` imports.

I considered opening the downloads app's settings page the way `openDownloadSettings` does, but that page is for enabling the provider, not for watching a transfer. I also considered reacting to every click without checking ids. The existing comment on the completion branch already explains why this receiver must only act on its own id, and the same reasoning holds here.

Examples: suppose `downloadId` is 42. A click broadcast whose id array is {42} is dropped by the filter today, and even if it got through it would hit the empty branch. With the new code it starts an activity with `ACTION_VIEW_DOWNLOADS` and the new-task flag. A click whose array is {7} is ignored both before and after. A click with no id array at all makes the helper return false, so nothing happens and nothing throws. A completion broadcast with `EXTRA_DOWNLOAD_ID` 42 still reaches `openDownloadedFile` exactly as before, because that branch and its comparison are untouched.

Edge cases: when the downloads app is disabled, no receiver is registered and the user is sent to settings, as now. When a stored id other than -1 is read from preferences, `downloadId` holds that id, so clicks on its notification match too, which is the wanted behaviour. `onDestroy` already unregisters the receiver when it is non-null, and that covers the wider filter as well. The method names other code depends on are unchanged, and the service is still started by intent the same way, so the caller that builds the intent to this class is unaffected.

A test should pin down four things. A click broadcast whose id array contains the service's id starts an activity with `ACTION_VIEW_DOWNLOADS`. A click whose array lacks that id, or has no array, starts nothing. A completion broadcast still leads into the file-opening path. Finally, the registered filter matches both actions.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -61,9 +62,12 @@
         // the user is sent to its settings page instead.
         if(isDownloadManagerEnabled()){
             receiver=new DownloadReceiver();
+            IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // Taps on the running download's notification arrive as ACTION_NOTIFICATION_CLICKED.
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             // Registered before the download starts so an early completion broadcast is not
             // missed; onDestroy unregisters it.
-            registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerReceiver(receiver,filter);
             SPUtils spUtils=SPUtils.getInstance("downloadId");
             downloadId = spUtils.getLong("downloadId",-1L);
             // A stored id other than -1 means no new download is started.
@@ -132,6 +136,11 @@
                 }
             }
             if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                // One notification may stand for several downloads; react only when ours is one.
+                if (containsId(ids, downloadId)) {
+                    DownloadService.openDownloadsView(context);
+                }
             }
 
         }
@@ -167,6 +176,30 @@
     }
 
     /**
+     * Opens the system list of downloads so the user can follow or cancel a running download.
+     * Does nothing if no activity on the device handles the request.
+     */
+    public static void openDownloadsView(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null)
+            return false;
+        for (long each : ids) {
+            if (each == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the text after the last dot to a MIME type, e.g. "app.APK" gives suffix "apk"; a name
      * with no dot uses the whole name, since lastIndexOf returns -1 and substring starts at 0.
      * Returns null for an unknown suffix.
